The requests that create and update an order's pick-up information are assembled twice, once in submitTakeGoodsSimple and once in submitTakeGoods. The app version, the order number, the pick time and every car row are spelled out in both methods, and only a comment says that the rows must match. A field added or corrected for one call can easily be forgotten for the other. Rewrite the body construction so that everything the two requests share is defined once. Both requests must keep sending exactly the fields and values they send today, and callers must not notice any difference.

Both methods create a HashMap named params, put the common values into it, fill carList row by row and then hand the map to BuyerApi. The common values are appVersionNo, orderSn, pickTime and carList. What really differs is small. The create call adds createBy, while the update call adds id, versionNo and updateBy. Everything else is written out twice, including the fixed "2.1.2" and the loop that turns each TakeGoodsInfoEntity into a map with carNo, idCard, carMobile and carName.

The weakness is that nothing but a comment keeps the two copies in step. The update method says that it uses the same null-to-empty conversion as submitTakeGoodsSimple, so that both calls send rows of identical shape. If someone adds a fifth row field to one loop, or raises appVersionNo in one method, the code still compiles and the other request silently goes out in the old shape. Since params is a loosely typed map, the compiler cannot notice that either.

I want one private function, buildPickParams, that takes orderSn, pickTime and list and returns the map with the four shared entries. Each public method then adds only the fields that belong to its own call. A second private function, buildCarRow, turns one entry into one row. That way a reader of submitTakeGoods sees at a glance what an update carries beyond a creation, which today has to be found by comparing two long blocks line by line.

I considered folding the two public methods into one with optional id and versionNo, but both are overrides with different signatures, and they call different endpoints, insertBuyerPick and updateBuyerPick. Merging them would push a branch into the body and probably force a change in the contract. Sharing only the row loop would be the smaller step, but it would leave appVersionNo, orderSn and pickTime duplicated, and the version string is exactly the kind of value that gets raised in one place only. A typed body class would be tidier still, but both BuyerApi calls are given a map today, so I stay with a map.

The user id could also move into the shared function, since both methods read AppStat.instance().userId. I leave it in the public methods because the key differs: createBy for a new record and updateBy for an existing one. Passing the key name as an argument would save one line and make the calls harder to read. The update method also receives an updateBy parameter that it does not use, because the value it sends comes from AppStat. That may look odd, but changing it would alter what the server receives, so the line stays as it is.

The row conversion can be simpler without changing its result. Today each field is tested with isNullOrEmpty and becomes an empty string in that case, otherwise it is read again with a non-null assertion. For an empty string, that test merely replaces an empty string with an empty string, so only null really needs treatment. The elvis operator with "" as its fallback covers null and passes every other value through. It also reads each property once and removes the need for the assertions.

Take an entry with carNo null, idCard empty, carMobile "100" and carName "A". The present loop produces a row with carNo "", idCard "", carMobile "100" and carName "A". In buildCarRow, carNo falls back to "", idCard is already empty and passes through, and the other two values are taken as they are, so the row is equal to today's. A field that holds only blanks is kept in both versions, because isNullOrEmpty does not treat blanks as empty.

For an empty list, the present code skips the loop and sends the empty carList that it has already put into params. With list.map the result is an empty list as well, so the isNotEmpty check is no longer needed and the carList key is still present. With two entries, map returns two rows in the order of the input, just as the for loop does. The comment about carList being put into params before it is filled loses its subject, because the rows are now complete when they are stored, so it has to go.

A few things must stay fixed around this. The shared function has to return MutableMap<String, Any?>, because the callers add their own keys to it and pass the same type to BuyerApi as before. The map is still a HashMap, so no caller could rely on the order of its keys. The constructor is untouched, which matters because EditDelivererModelFactory creates the model with a single argument from its provider. The signatures of both overrides stay the same too, so the code that calls them needs no adjustment.

A test should capture the map handed to insertBuyerPick and the one handed to updateBuyerPick for the same orderSn, pickTime and list. It should pin the exact key set of each: five keys for the creation and seven for the update. It should also check that both carList values are equal, using the entry with a null carNo, and that an empty list gives an empty carList. The user id comes from the AppStat singleton, so such a test probably needs some preparation there, and how much still has to be checked.

@@ -29,29 +29,8 @@
      * 新增提货信息
      */
     override fun submitTakeGoodsSimple(orderSn: String, pickTime: String, list: List<TakeGoodsInfoEntity>): Observable<BaseResponse> {
-        val params:MutableMap<String, Any?> = hashMapOf()
-        // carList is put into params before it is filled; the map holds the same list object, so
-        // rows added below still end up in the body. An empty list sends an empty carList.
-        val carList = mutableListOf<Any>()
-        params["appVersionNo"]  = "2.1.2"
-        params["orderSn"]       = orderSn
-        params["pickTime"]      = pickTime
+        val params = buildPickParams(orderSn, pickTime, list)
         params["createBy"]      = AppStat.instance().userId
-        params["carList"]       = carList
-
-        if(list.isNotEmpty()){
-            for(item in list){
-                val map = hashMapOf<String, Any>()
-                // Each field becomes an empty string when it is null or empty, because the row map
-                // holds only non-null values. For example, an entry with carNo null and carName
-                // "A" yields carNo "" and carName "A".
-                map["carNo"]     = if (item.carNo.isNullOrEmpty()) "" else item.carNo!!
-                map["idCard"]    = if (item.idCard.isNullOrEmpty()) "" else item.idCard!!
-                map["carMobile"] = if (item.carMobile.isNullOrEmpty()) "" else item.carMobile!!
-                map["carName"]   = if (item.carName.isNullOrEmpty()) "" else item.carName!!
-                carList.add(map)
-            }
-        }
 
         return mRepositoryManager.obtainRetrofitService(BuyerApi::class.java).insertBuyerPick(params)
                 .compose(applySchedulers())
@@ -62,32 +41,36 @@
      */
     override fun submitTakeGoods(orderSn: String, id: String,versionNo:String,updateBy:String,
                                  pickTime: String, list: List<TakeGoodsInfoEntity>): Observable<BaseResponse> {
-        val params:MutableMap<String, Any?> = hashMapOf()
-        val carList = mutableListOf<Any>()
-        params["appVersionNo"]  = "2.1.2"
+        val params = buildPickParams(orderSn, pickTime, list)
         // id and versionNo are sent exactly as received, with no empty check.
         params["id"]            = id
-        params["orderSn"]       = orderSn
-        params["pickTime"]      = pickTime
         params["versionNo"]     = versionNo
         params["updateBy"]      = AppStat.instance().userId
-        params["carList"]       = carList
-
-        if(list.isNotEmpty()){
-            for(item in list){
-                val map = hashMapOf<String, Any>()
-                // Same null-to-empty conversion as in submitTakeGoodsSimple, so both calls send
-                // rows of identical shape.
-                map["carNo"]     = if (item.carNo.isNullOrEmpty()) "" else item.carNo!!
-                map["idCard"]    = if (item.idCard.isNullOrEmpty()) "" else item.idCard!!
-                map["carMobile"] = if (item.carMobile.isNullOrEmpty()) "" else item.carMobile!!
-                map["carName"]   = if (item.carName.isNullOrEmpty()) "" else item.carName!!
-                carList.add(map)
-            }
-        }
 
         return mRepositoryManager.obtainRetrofitService(BuyerApi::class.java).updateBuyerPick(params)
                 .compose(applySchedulers())
     }
 
+    // The part of the body that both calls share; each caller adds the fields only it sends.
+    // An empty list sends an empty carList.
+    private fun buildPickParams(orderSn: String, pickTime: String, list: List<TakeGoodsInfoEntity>): MutableMap<String, Any?> {
+        val params:MutableMap<String, Any?> = hashMapOf()
+        params["appVersionNo"]  = "2.1.2"
+        params["orderSn"]       = orderSn
+        params["pickTime"]      = pickTime
+        params["carList"]       = list.map { buildCarRow(it) }
+        return params
+    }
+
+    // Each field becomes an empty string when it is null, because the row map holds only non-null
+    // values. For example, an entry with carNo null and carName "A" yields carNo "" and carName "A".
+    private fun buildCarRow(item: TakeGoodsInfoEntity): Map<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["carNo"]     = item.carNo ?: ""
+        map["idCard"]    = item.idCard ?: ""
+        map["carMobile"] = item.carMobile ?: ""
+        map["carName"]   = item.carName ?: ""
+        return map
+    }
+
 }
